When titles are added to a TabLayout that already has a selected tab, the first new title is drawn as selected, although the selection has not moved. The user then sees two highlighted tabs, and the wrong one keeps its highlight until it is selected and left again. Both title styles behave this way.

A title should look selected only when its tab really is the selected one, both at creation and afterwards. Each style's selected and unselected looks should also be defined only once, so that they cannot drift apart. Empty layouts, the selection itself and the callbacks must behave as they do today.

Both functions decide the initial look of a title from its index in `titles`. With `index == 0` the title gets the selected look, and every other index gets the unselected look. That is a statement about the list, not about the layout. It matches the layout only when the layout is empty at the time of the call, because `TabLayout` selects the first tab that is added to an empty layout. The comment in `applyTitleStyle` says this openly.

The header comment also says that calling either function on a layout that already has tabs adds to them. So appending is an accepted use, and in that use the assumption behind `index == 0` is wrong. `addTab` with a single argument selects the new tab only if there were no tabs before. On a layout with a selected tab, the selection stays where it is, yet the first appended title is painted as if it had moved.

Take an empty layout and call `applyTitleStyle` with "A" and "B", then call it again with "C" and "D". The tabs end up at positions 0 to 3 and "A" is selected. Under the present lines "C" has index 0 in its own list, so it gets size 16 and `text_color_202020`, exactly like "A". With the new lines "C" gets size 14 and `text_color_999999`, because its tab at position 2 is not selected, and "A" is the only highlighted title.

The mistake does not correct itself quickly either. If the user taps "B", the listener gives "B" the selected look and "A" the unselected one, but nothing touches "C", since `onTabUnselected` only fires for the tab that loses the selection. "C" stays highlighted until it has been selected and then left. `applyTitleStyle2` has the same flaw, and there it is more visible, because the wrong title carries the `shape_common_btn` background with `text_color_FFFFFF` instead of `shape_common_eeeeee` with `text_color_767676`.

The layout itself knows the right answer, so I want to ask it. I create the tab, add it, and then style the title from `tab.isSelected`. The order matters: before `addTab` the tab has no position in the layout, so the question has no useful answer yet. `addTab` performs its selection synchronously, so the value is settled by the time I read it. On an empty layout the first tab reports true and the following ones false, which gives the same looks as today.

I could instead check whether `tabCount` is zero before each `addTab`. That would give the right result in the common cases, but it copies the selection rule of `TabLayout` into this code, which is the same kind of assumption that causes the problem now. Reading the state after the fact needs no knowledge of that rule.

Another way would be to register the listener before adding the tabs, so that the first selection styles itself. I reject it because `onTabSelected` would then also run for the automatic first selection, which the present order avoids. Callers probably load their first page on their own, and an extra callback could make them load it twice. Moving the selection to the first appended title would make the present look true, but it would change which tab is selected without the user asking for it. Clearing the existing tabs first would contradict the documented appending behaviour.

The second half of the work is the repetition. Each look is spelled out twice per style, once where the title is created and once in the listener, so there are eight small blocks for four looks. If somebody changes a colour in the listener only, the first tab starts with one look and returns to another after the user has switched away and back. Once the initial look depends on a Boolean, both places ask the same question, so one private function per style can answer it: `applyTitleLook` for the first style and `applyTitleLook2` for the second.

I pass the binding to these functions rather than the title view. This keeps the type of `tvTitle` whatever the binding class declares, so calls such as `setTextSizeSp` resolve as they do now, and no new import is needed. It also means that the compiler rejects a `TabTitle2Binding` handed to the first style. I keep `TabLayout` as the receiver, because `getColor` and `getDrawable` are called today with the layout in scope, and the helpers should resolve them in the same way. I keep the two styles as separate functions, since one changes the text size and the other swaps the background, and a merged version would need parameters that only one of them uses.

In the listeners only the styling inside `customView?.let` changes. A tab without a custom view is still skipped for styling, and `onTabSelected(it.position)` still runs after the restyling in both functions. The signatures of the two public functions stay as they are, so existing calls compile unchanged. The index in the loop has no remaining use, so a plain `forEach` is enough. An empty `titles` list adds no tabs, as before.

One ordering detail differs. The title is now styled after its tab is attached instead of before. If the layout has been emptied but still holds a listener from an earlier call, that listener fires during `addTab`, before the new title is styled here. It applies the selected look of its own style, and the explicit styling then sets the same look again if both calls use the same style. All of this happens within one call on the main thread, so no frame is drawn in between.

A test should pin down both situations for each style. On an empty layout with two titles, the first should have the selected look, the second the unselected one, and the callback should not have run. After a second call with two more titles, the selected position should still be 0 and both new titles should have the unselected look. Selecting position 2 should then give that title the selected look, return the title at position 0 to the unselected look, and report 2 to the callback. The header comment also has to change, because it states the index rule as the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a TabLayout with one custom-view tab per title and restyles the titles as the selection
  * changes, in two visual variants. Each function inflates its own binding layout per title and
- * styles index 0 as selected and the rest as unselected. It then registers a listener that
+ * styles it by whether the layout has that tab selected. It then registers a listener that
  * re-binds each tab's stored custom view to restyle it and reports the new position. Because the
  * listener uses bind() on that stored view, its binding class must match the one that was
  * inflated. Calling either function on a layout that already has tabs or listeners adds to them
@@ -15,33 +15,31 @@
 import com.soltalix.base.databinding.TabTitleBinding
 import com.soltalix.source.R
 
+// This variant marks selection by text size and text color.
+private fun TabLayout.applyTitleLook(binding: TabTitleBinding, selected: Boolean) {
+    binding.tvTitle.setTextSizeSp(if (selected) 16 else 14)
+    binding.tvTitle.setTextColor(
+        getColor(if (selected) R.color.text_color_202020 else R.color.text_color_999999)
+    )
+}
+
 fun TabLayout.applyTitleStyle(titles: List<String>, onTabSelected: (Int) -> Unit) {
-    titles.forEachIndexed { index, v ->
+    titles.forEach { v ->
         // 新建Tab的View
         val binding = TabTitleBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.tvTitle.let {
-            it.text = v
-            // On an empty layout, TabLayout selects the first added tab before the listener below
-            // exists, so no callback fires for it and its selected look is set here by hand.
-            if (index == 0) {
-                it.setTextSizeSp(16)
-                it.setTextColor(getColor(R.color.text_color_202020))
-            } else {
-                it.setTextSizeSp(14)
-                it.setTextColor(getColor(R.color.text_color_999999))
-            }
-        }
-        this.addTab(this.newTab().setCustomView(binding.root))
+        binding.tvTitle.text = v
+        val tab = this.newTab().setCustomView(binding.root)
+        this.addTab(tab)
+        // TabLayout selects a tab on its own only when it is added to an empty layout, and the
+        // listener below does not exist yet, so the look is set here from the tab's actual state.
+        applyTitleLook(binding, tab.isSelected)
     }
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 // A tab without a custom view keeps its look, but the position is still reported.
                 it.customView?.let { customView ->
-                    TabTitleBinding.bind(customView).tvTitle.let { title ->
-                        title.setTextSizeSp(16)
-                        title.setTextColor(getColor(R.color.text_color_202020))
-                    }
+                    applyTitleLook(TabTitleBinding.bind(customView), true)
                 }
                 // The position is the tab's index, matching the index into titles when the layout
                 // started empty.
@@ -52,10 +50,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.let {
                 it.customView?.let { customView ->
-                    TabTitleBinding.bind(customView).tvTitle.let { title ->
-                        title.setTextSizeSp(14)
-                        title.setTextColor(getColor(R.color.text_color_999999))
-                    }
+                    applyTitleLook(TabTitleBinding.bind(customView), false)
                 }
             }
         }
@@ -67,32 +62,30 @@
     })
 }
 
+// This variant marks selection by swapping the background shape as well as the text color, and it
+// leaves the text size alone.
+private fun TabLayout.applyTitleLook2(binding: TabTitle2Binding, selected: Boolean) {
+    binding.tvTitle.background =
+        getDrawable(if (selected) R.drawable.shape_common_btn else R.drawable.shape_common_eeeeee)
+    binding.tvTitle.setTextColor(
+        getColor(if (selected) R.color.text_color_FFFFFF else R.color.text_color_767676)
+    )
+}
+
 fun TabLayout.applyTitleStyle2(titles: List<String>, onTabSelected: (Int) -> Unit) {
-    titles.forEachIndexed { index, v ->
+    titles.forEach { v ->
         // 新建Tab的View
         val binding = TabTitle2Binding.inflate(LayoutInflater.from(context), this, false)
-        binding.tvTitle.let {
-            it.text = v
-            if (index == 0) {
-                // This variant marks selection by swapping the background shape as well as the
-                // text color, and it leaves the text size alone.
-                it.background = getDrawable(R.drawable.shape_common_btn)
-                it.setTextColor(getColor(R.color.text_color_FFFFFF))
-            } else {
-                it.background = getDrawable(R.drawable.shape_common_eeeeee)
-                it.setTextColor(getColor(R.color.text_color_767676))
-            }
-        }
-        this.addTab(this.newTab().setCustomView(binding.root))
+        binding.tvTitle.text = v
+        val tab = this.newTab().setCustomView(binding.root)
+        this.addTab(tab)
+        applyTitleLook2(binding, tab.isSelected)
     }
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 it.customView?.let { customView ->
-                    TabTitle2Binding.bind(customView).tvTitle.let { title ->
-                        title.background = getDrawable(R.drawable.shape_common_btn)
-                        title.setTextColor(getColor(R.color.text_color_FFFFFF))
-                    }
+                    applyTitleLook2(TabTitle2Binding.bind(customView), true)
                 }
                 // Reported after restyling, so the callback sees the new look already applied.
                 onTabSelected(it.position)
@@ -102,10 +95,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.let {
                 it.customView?.let { customView ->
-                    TabTitle2Binding.bind(customView).tvTitle.let { title ->
-                        title.background = getDrawable(R.drawable.shape_common_eeeeee)
-                        title.setTextColor(getColor(R.color.text_color_767676))
-                    }
+                    applyTitleLook2(TabTitle2Binding.bind(customView), false)
                 }
             }
         }
